When a solid gauge has a target below zero, the measure range used for its coloring comes out backwards. A target of -80 yields a minimum of 0 and a maximum of -80, so no value can lie between the two. A negative measure with a zero target already gets a properly ordered range.

The minimum should never exceed the maximum for any ordinary numeric target, so that gauges tracking losses or reductions get a usable range. Their coloring may change as a result. Ranges for positive and zero targets must stay exactly as they are.

getMeasureMinMaxValues fills a two-slot array, with the minimum in slot 0 and the maximum in slot 1. It splits on whether targetValue_ is zero. With a zero target it looks at the sign of the measure and places zero on whichever side keeps the pair ordered. With any other target it writes 0.0 to the first slot and targetValue_ to the second, without looking at the sign at all.

That second case is the fault. It assumes a non-zero target is a positive one. For target 80 the pair is [0, 80], which is right. For target -80 and a measure of -40 the pair is [0, -80]: the minimum is larger than the maximum, and -40 is neither at or above the first nor at or below the second. Nothing in the method corrects this afterwards, and it returns true, so whoever asked for the range is told it is good.

The zero-target case shows what the intended convention is. A measure of -3 there gives [-3, 0], with the negative number in the minimum slot and zero in the maximum slot. A negative target deserves the same treatment, so -80 should give [-80, 0]. I take that as the rule for the whole method: one end is zero, the other is the value that sets the scale, and the lower of the two goes first.

I could add a sign check inside the non-zero branch alone, but then the same pair of assignments would exist twice, once for the measure and once for the target. That duplication is how the two cases could drift apart. A small private helper that takes the far end of the range and orders it against zero lets both cases share one rule. The zero-target branch then only has to decide whether the measure gives any extent at all, and the special [-1, 0] pair stays where it is for a measure of zero.

Math.min and Math.max against zero would be shorter, but they treat NaN differently from today. With a NaN target the present code gives [0, NaN], and Math.min would turn the first slot into NaN too. A plain test for a value below zero sends NaN to the other side and leaves that result alone. For the same reason I keep the zero-target check as a greater-than or less-than comparison: a NaN measure fails both and still lands on [-1, 0], whereas an inequality test would let it through. None of this makes NaN meaningful; it only keeps the fix from altering something it is not about.

Worked through, target -80 with measure -40 goes from [0, -80] to [-80, 0], and -40 now falls inside. Target 80 gives [0, 80] both before and after. Target 0 gives [0, 5] for a measure of 5 and [-3, 0] for a measure of -3, again both before and after. A measure beyond the target does not stretch the range today and will not afterwards either: target -80 with measure -100 still ends at -80.

One consequence needs checking in the inherited coloring code. If it works out a position as the distance from the minimum divided by the width, the backwards pair happens to count from zero towards the target: a measure of -20 sits at 0.25. With the ordered pair the same measure sits at 0.75, because the low end is now the target. That matches how negative measures under a zero target are already placed, and it is what minimum and maximum slots ask for, but gauges with negative targets can change color, and that should be expected.

The gauge chart constructs this handler with its actual value and its coloring value, then asks it whether target completion applies. The constructor keeps its parameters, so that code needs no adjustment. I do want the constructor to state that both numbers may be negative and that a non-zero target sets the range, since that is the assumption that went wrong. The range method should likewise state its ordering in its own comment, and the remark about target 80 needs the negative example beside it.

A test should pin the pair for targets 80 and -80, each with a measure inside and a measure beyond the target, and for target 0 with measures 5, -3 and 0. Beyond the exact values, it is worth asserting that the first slot never exceeds the second in any of those cases. The method is protected, so the test probably has to live in the same package or go through a small subclass.

@@ -15,6 +15,17 @@
 public class SolidGaugeMeasureBasedColoringHandler extends
 		MeasureBasedColoringHandler {
 
+	/**
+	 * Both numbers may be negative. A non-zero target sets the coloring range on its own; the
+	 * measure sets it only when the target is zero.
+	 * 
+	 * @param chart
+	 *            the chart whose gauge data is colored
+	 * @param value
+	 *            the current value of the gauge
+	 * @param targetValue
+	 *            the value the gauge is measured against
+	 */
 	public SolidGaugeMeasureBasedColoringHandler(BaseChartAdapter chart,
 			double value, double targetValue) {
 		chart_ = chart;
@@ -46,6 +57,11 @@
 				.getFeedMeasuresHandler();
 	}
 
+	/**
+	 * Writes the minimum to slot 0 and the maximum to slot 1. One end of the range is always
+	 * zero, and the minimum is never above the maximum, also when the target or the measure is
+	 * negative.
+	 */
 	@Override
 	protected boolean getMeasureMinMaxValues(
 			FeedMeasuresHandler objFeedMeasuresHandler,
@@ -54,22 +70,31 @@
 		// With a zero target the range runs from zero to the measure: 5 gives [0, 5] and -3 gives
 		// [-3, 0], while a zero measure gives [-1, 0].
 		if (targetValue_ == 0) {
-			if (measureValue_ > targetValue_) {
-				adMeasureMinMaxValues[0] = 0.0;
-				adMeasureMinMaxValues[1] = measureValue_;
-			} else if (measureValue_ < targetValue_) {
-				adMeasureMinMaxValues[0] = measureValue_;
-				adMeasureMinMaxValues[1] = 0.0;
+			if (measureValue_ > targetValue_ || measureValue_ < targetValue_) {
+				fillRangeFromZero(measureValue_, adMeasureMinMaxValues);
 			} else {
 				adMeasureMinMaxValues[0] = -1.0;
 				adMeasureMinMaxValues[1] = 0.0;
 			}
 		} else {
-			// With a non-zero target the range is zero to the target whatever the measure, so
-			// target 80 gives [0, 80].
-			adMeasureMinMaxValues[0] = 0.0;
-			adMeasureMinMaxValues[1] = targetValue_;
+			// With a non-zero target the range lies between zero and the target whatever the
+			// measure, so target 80 gives [0, 80] and target -80 gives [-80, 0].
+			fillRangeFromZero(targetValue_, adMeasureMinMaxValues);
 		}
 		return true;
 	};
+
+	/**
+	 * Fills the range between zero and the given end, lower value first.
+	 */
+	private static void fillRangeFromZero(double end,
+			double[] adMeasureMinMaxValues) {
+		if (end < 0) {
+			adMeasureMinMaxValues[0] = end;
+			adMeasureMinMaxValues[1] = 0.0;
+		} else {
+			adMeasureMinMaxValues[0] = 0.0;
+			adMeasureMinMaxValues[1] = end;
+		}
+	}
 }
